The timing manager keeps its page trackers and network records in plain ArrayMaps with no protection, although OkHttp raises call events on whichever thread runs the call. Parallel requests can therefore lose or mix up records, or crash inside the map. Make storing, looking up, removing and reporting safe from any thread, including page tracker lookup, which is main-thread only today. Simultaneous lookups of one key must yield the same record. getGeneralTimeInfos should return an independent copy that stays safe to iterate while trackers come and go. Log texts, the slow-load threshold and the timeout stay as they are.

The two maps here are ordinary ArrayMap instances, and the class admits as much: the comment on getGeneralTimeInfo says that ArrayMap is not synchronized and that calls are expected on the main thread. The method carries @MainThread to match. getOkHttpTimeInfo uses the same kind of map in the same way but carries no such annotation or remark, and nothing in its body protects the map.

That gap matters because of who calls it. The app's OkHttp event listener fetches the record anew for nearly every event, from DNS start through connect and TLS to the response body. OkHttp delivers those events on the thread that executes the call, so for enqueued calls that is a dispatcher thread, and several calls run side by side. The network map is therefore read and written by several threads in normal operation, not in some exotic case.

ArrayMap handles this badly. It keeps sorted hashes in one array and keys with values in another, and an insertion shifts both. A get that runs during another thread's put can search half-shifted arrays, and a put that notices the size has changed underneath it can throw ConcurrentModificationException. The quieter failure is worse: a record vanishes or sits in the wrong slot, and the timings reported for a page are simply wrong.

A concrete case: the network map is empty, and calls A and B start on two threads. Under the present lines both threads can see null, both create a NetworkTimeInfo, and both work out that the new entry belongs at index 0. One can overwrite the other, so the next event for A finds nothing and creates a fresh record without the DNS start it already had. With the lookup and the store under one lock, whichever thread comes second sees a map of size 1 and inserts beside the first entry, so the size ends at 2 and each call keeps its own record.

The page map has the same weakness even if every lookup stays on the main thread. The network record class obtains the whole map through getGeneralTimeInfos, probably to match a finished call against open pages, and it probably does so on a network thread. Today that method returns the live map. Iterating it while another thread adds or removes a tracker is unsafe, and so is iterating it while the same thread finishes a page, because reportJlog removes that page's tracker from the very map being walked.

I want one private lock that covers both maps. Two locks would allow slightly more parallelism, but the guarded work is a lookup in a small map, so contention is not a concern. A single lock also means there is no ordering between two map locks to get wrong, should building a record of one kind ever consult the other map. Java monitors are reentrant, so a constructor that called back into the manager on the same thread would not block itself.

ConcurrentHashMap is the obvious alternative, and I decide against it. Both fields are public and typed as ArrayMap, and getGeneralTimeInfos declares ArrayMap as its return type, so switching would break any code that relies on those types. It also rejects null keys, whereas ArrayMap accepts them, and a null page key works today as far as the map is concerned. Collections.synchronizedMap has the same type problem and would still leave the get-then-put sequence unprotected. Keeping the ArrayMaps and guarding access avoids all of that.

In both lookups, the check, the creation and the store have to be one step. Take the key "Home" requested by two threads at once. Today both can get null, each creates a PageLoadTracker, and the second put replaces the first, so one caller keeps marking times on a tracker the map no longer knows. With the whole sequence under the lock, the second thread finds the stored tracker and both hold the same object. The price is that the record constructors run while the lock is held. They probably only set up fields, but it is worth checking that neither waits on anything else.

Logging should not happen under the lock. The present messages read size() directly from the map as they are built, and that is one more unguarded read. I take the size while holding the lock and write the message after releasing it. The text is unchanged, and so is the condition: a lookup logs only when it has added a record. A lookup that finds an existing record returns straight from inside the synchronized block and logs nothing, as now.

For getGeneralTimeInfos, locking inside the method would achieve nothing if it still returned the live map, since the caller iterates after the lock is gone. Returning a copy made under the lock solves that. The copy is still an ArrayMap, holds the same tracker objects and keeps the map's order, so a caller that assigns it to a Map and reads it carries on as before. The visible difference is that adding to or removing from the returned map no longer affects the manager. The proper route for removal is removeGeneralTimeInfo, which PageLoadTracker already uses, but it is still worth confirming that the network record class only reads what it receives.

A copy does have a consequence: it can contain a tracker that has been reported and removed a moment later. That is inherent in any snapshot and milder than walking a map that changes underneath. The trackers themselves remain shared, mutable objects, and this work makes no claim about their own fields. It guarantees which object each key leads to and that the maps stay intact, not that two threads may mark one tracker at the same time without care.

The plain settings deserve attention as well. packageName is written by setPackageName from the application class, while reportJlog may run on a network thread. slowThresholdMs and timeoutMs are public and writable too. Without volatile, a thread is not guaranteed to see a value another thread has written. Making the three fields volatile fixes that without touching the defaults of an empty string, 300 and 20000. None of them is updated based on its previous value, so volatile is enough and the lock is not needed for them.

The removals are simple: both single-key removals and the one at the end of reportJlog take the lock. In reportJlog I fetch the tag before entering it, so no tracker method runs inside, and removal is still by the tracker's own tag. The annotation on getGeneralTimeInfo changes from @MainThread to @AnyThread, its comment has to stop saying that calls belong on the main thread, and getOkHttpTimeInfo gets the same annotation. @GuardedBy on the two maps states the rule for whoever changes this next. Because the fields stay public, code that reached into them directly would still bypass the lock, so the comment on the lock sends other classes through the methods.

A test should pin down the guarantees rather than the locking. Many threads released together on one key should all receive the same instance, and the map should then hold one entry. Many threads using distinct calls should leave exactly as many records as calls, with each lookup returning the record first handed out for it. A third test takes the result of getGeneralTimeInfos, removes a tracker through the manager, and checks that the result still holds it while a fresh one does not. These need the Android ArrayMap, so they probably belong in an instrumented test or under an environment that provides the real class.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.util.ArrayMap;
 
-import androidx.annotation.MainThread;
+import androidx.annotation.AnyThread;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
 import app.util2.LogUtils;
@@ -27,20 +28,29 @@
      */
     public static volatile TimeInfoManager instance;
 
+    /**
+     * Guards both maps, because OkHttp raises call events on the threads that run the calls. Other
+     * classes should go through the methods below instead of touching the maps directly.
+     */
+    private final Object lock = new Object();
+
     @NonNull
+    @GuardedBy("lock")
     public final ArrayMap<String, PageLoadTracker> generalTimeInfos;
     @NonNull
+    @GuardedBy("lock")
     public final ArrayMap<Call, NetworkTimeInfo> okHttpTimeInfos;
     /**
      * Loads longer than this many milliseconds get their details attached in reportJlog.
      */
-    public int slowThresholdMs = 300;
-    public int timeoutMs = 20000;
+    public volatile int slowThresholdMs = 300;
+    public volatile int timeoutMs = 20000;
 
     /**
-     * Empty until setPackageName runs; reportJlog puts it before the page name.
+     * Empty until setPackageName runs; reportJlog puts it before the page name. Volatile because
+     * the report may be made on another thread than the one that set it.
      */
-    public String packageName = "";
+    public volatile String packageName = "";
 
     public static TimeInfoManager getInstance() {
         if (instance == null) {
@@ -59,36 +69,60 @@
     }
 
     /**
-     * ArrayMap is not synchronized, so calls are expected on the main thread; a missing key gets a
-     * new tracker that stays stored.
+     * A missing key gets a new tracker that stays stored. Lookup and store happen under one lock,
+     * so threads asking for the same key at once all get the same tracker.
      */
-    @MainThread
+    @AnyThread
     @NonNull
     public PageLoadTracker getGeneralTimeInfo(String key) {
-        PageLoadTracker timeInfo = generalTimeInfos.get(key);
-        if (timeInfo == null) {
+        PageLoadTracker timeInfo;
+        int size;
+        synchronized (lock) {
+            timeInfo = generalTimeInfos.get(key);
+            if (timeInfo != null) {
+                return timeInfo;
+            }
             timeInfo = new PageLoadTracker(key);
             generalTimeInfos.put(key, timeInfo);
-            LogUtils.logInfo("mHnGeneralTimeInfoArrayMap size in getHnGeneralTimeInfo: "
-                + generalTimeInfos.size());
+            size = generalTimeInfos.size();
         }
+        // Logged after the lock is released, so writing the log holds up no other thread.
+        LogUtils.logInfo("mHnGeneralTimeInfoArrayMap size in getHnGeneralTimeInfo: " + size);
         return timeInfo;
     }
 
+    /**
+     * Returns a copy that is safe to iterate while trackers are added or removed, even by the
+     * iterating thread itself. Changing the copy does not change the stored trackers; use
+     * removeGeneralTimeInfo for that.
+     */
+    @AnyThread
     @NonNull
     public ArrayMap<String, PageLoadTracker> getGeneralTimeInfos() {
-        return generalTimeInfos;
+        synchronized (lock) {
+            return new ArrayMap<>(generalTimeInfos);
+        }
     }
 
+    /**
+     * Called for each network event, on whichever thread runs the call; a missing call gets a new
+     * record that stays stored.
+     */
+    @AnyThread
     @NonNull
     public NetworkTimeInfo getOkHttpTimeInfo(@NonNull Call call) {
-        NetworkTimeInfo timeInfo = okHttpTimeInfos.get(call);
-        if (timeInfo == null) {
+        NetworkTimeInfo timeInfo;
+        int size;
+        synchronized (lock) {
+            timeInfo = okHttpTimeInfos.get(call);
+            if (timeInfo != null) {
+                return timeInfo;
+            }
             timeInfo = new NetworkTimeInfo(call);
             okHttpTimeInfos.put(call, timeInfo);
-            LogUtils.logInfo("mHnOkHttpTimeInfoArrayMap size in getOkHttpTimeInfo: "
-                + okHttpTimeInfos.size());
+            size = okHttpTimeInfos.size();
         }
+        LogUtils.logInfo("mHnOkHttpTimeInfoArrayMap size in getOkHttpTimeInfo: " + size);
         return timeInfo;
     }
 
@@ -103,11 +137,15 @@
     }
 
     public void removeGeneralTimeInfo(String key) {
-        generalTimeInfos.remove(key);
+        synchronized (lock) {
+            generalTimeInfos.remove(key);
+        }
     }
 
     public void removeOkHttpTimeInfo(Call call) {
-        okHttpTimeInfos.remove(call);
+        synchronized (lock) {
+            okHttpTimeInfos.remove(call);
+        }
     }
 
     public void reportJlog(PageLoadTracker timeInfoArg, LoadTimeInfo timeInfo) {
@@ -133,8 +171,12 @@
         }
 
         // The tracker is removed by its own tag, not by the page name in timeInfo.
-        generalTimeInfos.remove(timeInfoArg.getTag());
-        LogUtils.logInfo("mHnGeneralTimeInfoArrayMap size in reportJlog: "
-            + generalTimeInfos.size());
+        String tag = timeInfoArg.getTag();
+        int size;
+        synchronized (lock) {
+            generalTimeInfos.remove(tag);
+            size = generalTimeInfos.size();
+        }
+        LogUtils.logInfo("mHnGeneralTimeInfoArrayMap size in reportJlog: " + size);
     }
 }
